The order status log entries do not reliably show what was received. When the response message, the exception text or the stack trace has several lines, any continuation line that starts with a pipe loses the pipe and the whitespace before it. Line breaks inside values can also be rewritten. In addition, the order id in the success entry is a bare value with no label, unlike every other field. Entries should show every value exactly as received, and the order id should be labelled OrderId in the style of its neighbours. Titles, colours, field order and the other labels should stay as they are.

Both log texts are put together in the same way. A chain starting at buildStrings writes each line with a newline, a run of spaces and a pipe, appends the values in between, and finally calls toString().trimMargin(). The pipes exist only so that trimMargin can strip the indentation again. Since that call comes last, it works on the finished text and cannot tell the pipes of the layout from pipes that arrived inside a value.

The function looks at every line, and where the first non-whitespace character is a pipe it drops everything up to and including that pipe. The values at risk are the free-form ones: response.message() in the success entry, and the exception's toString() and stack trace in the error entry. These can span several lines, and a fragment of a table or a quoted body can easily have lines that open with a pipe. The damage is silent, because the entry still looks well formed.

Take a response message made of the line "Declined" followed by the line "  | limit 500". Today the entry shows "Declined" after the Message label and then " limit 500", so two spaces and the pipe are gone. With the new code the second line comes out as "  | limit 500". An exception whose message is "Unexpected body:" followed by "| code | text" behaves the same way: its second line is now logged as " code | text", and afterwards it keeps its leading pipe, both under Error and wherever the stack trace repeats the message.

The success entry has a second flaw in the same chain. Status, Message, TradeState and TransactionId each get a boldText14 label and a colon, but response.orderId() is appended straight after the margin. For an order id of "A-17" the last line is just "A-17", which a reader has to guess at, particularly next to a transaction id. It becomes a field like the others, with the label OrderId, which follows the spelling of TransactionId.

I considered keeping the margin layout and choosing a rarer prefix for trimMargin, or escaping pipes in the values first. A rarer prefix only makes the collision less likely, and escaping changes the very text that should be left alone. The indentation serves no purpose in the result, so the sound fix is never to write it. A small private function, formatEntry, takes the title and the label and value pairs and joins them with plain newlines. Both entries use it, so the layout rule lives in one place and a field cannot be added without a label.

For ordinary values the text stays the same apart from the OrderId label. The present chain begins with a newline and ends with a line of spaces, and trimMargin drops the blank first and last lines, so the entry already starts at the title and ends with the last value. A null value is printed as "null" by the append calls today, and appending it as Any? does the same. One further difference follows from dropping trimMargin: it splits on every kind of line break and joins with a plain newline, so a carriage return inside a value is rewritten today and is kept from now on. That fits the aim of showing what was received.

The colours and titles are passed on unchanged, and the LogEntry that wraps the success text still gets the same id and type. I move the choice between the "success" and "error" status into a local value so that the list of fields reads cleanly. In the error entry the exception is read once into a local and used for both fields. The comment at the top of the source describes the entry only as formatted, so I make it state the layout and the promise about values.

A test should pin the complete success text for simple values, including the labelled order id at the end. It should then use a message with a line that starts with spaces and a pipe and check that the line survives, and do the same with a multi-line exception message in the error entry. The texts go out through InstalledApps.applyFilter, so how a test can capture them there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs an order status check: it records the request details on the tracker, fetches an
  * OrderStatusBody through the client method that matches the request's type, and wraps the body in
- * a CheckResponseResult. The outcome is written as a formatted log entry and reported as tracker
- * events. A failed fetch is rethrown to the caller only after it has been logged.
+ * a CheckResponseResult. The outcome is written as a log entry, made of a title and labelled
+ * fields whose values are kept as received, and reported as tracker events. A failed fetch is
+ * rethrown to the caller only after it has been logged.
  */
 package unnamed
 
@@ -48,12 +49,29 @@
         }
         if (result.isSuccess) {
             val response = result.getOrThrow()
-            val message = buildStrings("\n                    |", colorText(boldFontText("Check order response success"), "#FF3CB043"), "\n                    |", boldText14("Status"), ": ").append(if (response.isSuccess()) colorText("success", "#FF3CB043") else colorText("error", "#880808")).append("\n                    |").append(boldText14("Message")).append(": ").append(response.message()).append("\n                    |").append(boldText14("TradeState")).append(": ").append(response.tradeState()).append("\n                    |").append(boldText14("TransactionId")).append(": ").append(response.transactionId()).append("\n                    |").append(response.orderId()).append("\n                ").toString().trimMargin()
+            val status = if (response.isSuccess()) {
+                colorText("success", "#FF3CB043")
+            } else {
+                colorText("error", "#880808")
+            }
+            val message = formatEntry(
+                colorText(boldFontText("Check order response success"), "#FF3CB043"),
+                "Status" to status,
+                "Message" to response.message(),
+                "TradeState" to response.tradeState(),
+                "TransactionId" to response.transactionId(),
+                "OrderId" to response.orderId(),
+            )
             // A successful check is keyed by transaction id and a failed validation by order id.
             InstalledApps.applyFilter(LogEntry(message, if (response.isSuccess()) response.transactionId() else response.orderId(), LogEntryType.Text))
         }
         if (result.exceptionOrNull() != null) {
-            val message2 = buildStrings("\n                    |", colorText(boldFontText("Check order response error"), "#880808"), "\n                    |", boldText14("Error"), ": ").append(result.exceptionOrNull()?.toString()).append("\n                    |").append(boldText14("Stacktrace")).append(": ").append(result.exceptionOrNull()?.let { ComposeUtils.stackTraceToString(it) }).append("\n                ").toString().trimMargin()
+            val cause = result.exceptionOrNull()
+            val message2 = formatEntry(
+                colorText(boldFontText("Check order response error"), "#880808"),
+                "Error" to cause?.toString(),
+                "Stacktrace" to cause?.let { ComposeUtils.stackTraceToString(it) },
+            )
             InstalledApps.applyFilter(LogEntry(message2))
         }
         val exOrNull = result.exceptionOrNull()
@@ -70,4 +88,20 @@
         this.analytics.logEvent(if (r.isSuccess() != true) "OrderStatusResponseValidationError" else "OrderStatusResponseValidationSuccess", r.orderId(), r.message())
         return r
     }
+
+    /**
+     * Builds the text of a log entry: the title first, then each field as "label: value" on a new
+     * line, in the order given. Values are appended as they are and no margin is trimmed
+     * afterwards, so a value with several lines keeps all of them intact, including lines that
+     * start with a pipe. A null value is written as "null".
+     */
+    private fun formatEntry(title: Any?, vararg fields: Pair<String, Any?>): String = buildString {
+        append(title)
+        for ((label, value) in fields) {
+            append("\n")
+            append(boldText14(label))
+            append(": ")
+            append(value)
+        }
+    }
 }
